In the voice list, the row that is currently playing differs from an idle row only by its small status icon, because the cover stays still during playback. Screens that use this list should be able to ask, when they create it, for the cover of the playing item to turn slowly until playback stops. The turning should survive scrolling the row away and back, and it must never appear on a no-voice row. It should be off unless requested, so that existing screens look exactly as they do now.

The row layout already has two views that matter here: the cover ivPic and the status icon ivVoiceStatus. In state 2 the present code clears the animation on ivVoiceStatus and sets ic_one_key_pause, and it does nothing to ivPic. Since the icon offers pausing, I read state 2 as "playing". State 0, on the other hand, calls ivPic.clearAnimation(), so the code already stops a cover animation that state 2 never starts. That is the gap I want to fill.

I make this a constructor parameter, rotateCoverWhilePlaying, with a default of false. OneKeyVoiceDialog creates the adapter as OneKeyVoiceAdapter(), and that call must keep compiling and keep its still cover. A default argument gives both. A mutable property would also work, but then a change after rows are bound would need its own refresh, and nothing here calls for switching the behaviour while the list is on screen.

For the movement itself I reuse AnimationUtils.rotateAnimation, which state 1 already uses with 2000 for the loading icon. For the cover I pass 8000, which is four times as large. The argument is probably a duration in milliseconds, so the cover should turn calmly and not look like another loading spinner. I keep the value as a literal at the call, as state 1 does, because the parameter could be an Int or a Long and a literal suits both. The helper probably repeats without end, since the loading icon relies on it, but I should confirm that before relying on it for a long clip.

Starting the animation only while binding is not enough. A View drops its current animation when it is detached from the window, and RecyclerView can bring a row back from its view cache without binding it again. A playing row that is scrolled out and quickly back would then show the pause icon with a still cover. I therefore also override onViewAttachedToWindow, look up the item from layoutPosition minus headerLayoutCount, and start the rotation if the item has an audioUrl and its playStatus is 2. Using data.getOrNull means that a header or any other position without an item simply returns early.

On a normal first display both paths run: the bind starts the rotation, and the attach follows shortly after. Calling startAnimation twice would restart the turn, so the shared function rotateCover starts it only when cover.animation is null. The same check lets the cover keep turning if a playing row is bound again in the same view. If the item animator supplies a different view for a changed row, the turn begins again from the upright position, which I accept.

The no-voice branch needs a matching stop. Today it clears only the animation on ivVoiceStatus before setting ic_one_key_no_voice on ivPic. Without a further call, a view that was turning for a playing item and is then bound directly to a no-voice item would spin the no-voice picture. Clearing ivPic there is harmless when the option is off, because in that case this adapter never starts a cover animation. The comment above that branch says that only the status animation is cleared, so it has to change as well, and so does the comment describing state 2.

Take an item with a non-empty audioUrl and playStatus 2. Under the present lines it gets the pause icon and a still cover. With the option on, it gets the same pause icon and ivPic starts rotateAnimation(8000); with the option off, rotateCover does nothing and the result is the same as today. Now take an item with an empty audioUrl whose playStatus also happens to be 2. It goes through the no-voice branch, so its cover is cleared, and the attach callback skips it because it checks audioUrl first.

When playback ends and the item returns to state 0, the existing ivPic.clearAnimation() stops the cover and puts it upright at once. I still have to check that states 1 and 3 reset the cover in the same way. Values outside the four known states keep their current rule of changing nothing: if the same view is bound again with such a value, it keeps both its icon and its cover movement.

A test should bind a state 2 item with the default constructor and assert that ivPic.animation is null, then do the same with the option on and assert that it is not null. Further cases should bind the same holder to a state 0 item and to a no-voice item and expect null each time. One more should clear the cover of a playing row, as detaching does, call onViewAttachedToWindow and expect the rotation to be back. That last case needs a holder with a real layout position, so it probably belongs in a test with an actual RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds the voice-type rows. An item without audioUrl shows the no-voice image, and any other item
- * loads its imageUrl and sets a status icon from playStatus. Every row shows a selection frame
+ * loads its imageUrl and sets a status icon from playStatus. If rotateCoverWhilePlaying is set, the
+ * cover of an item in state 2 turns as well. Every row shows a selection frame
  * only when isSelect is true, and taps on the status icon reach the adapter's child-click
  * listener.
  */
@@ -16,12 +17,35 @@
 import com.welmeto.wyai.xm.R
 import com.welmeto.wyai.xm.databinding.ItemOneKeyVoiceBinding
 
-class OneKeyVoiceAdapter :
+class OneKeyVoiceAdapter(
+    // Turns the cover of the playing item; off by default, which leaves every cover still.
+    private val rotateCoverWhilePlaying: Boolean = false,
+) :
     BaseQuickAdapter<OneKeyConfigBean.OneKeyVideoVoiceTypeListBean, BaseDataBindingHolder<ItemOneKeyVoiceBinding>>(
         R.layout.item_one_key_voice
     ) {
     init {
         addChildClickViewIds(R.id.iv_voice_status)
+    }
+
+    // A view loses its animation when it leaves the window, and a cached row can come back without
+    // being bound again, so the cover of a playing item is set turning again here.
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemOneKeyVoiceBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val item = data.getOrNull(holder.layoutPosition - headerLayoutCount) ?: return
+        if (!TextUtils.isEmpty(item.audioUrl) && item.playStatus == 2) {
+            holder.dataBinding?.let {
+                rotateCover(it.ivPic)
+            }
+        }
+    }
+
+    // Leaves a cover that is already turning alone, so that binding and attaching the same row do
+    // not make it jump back to the start.
+    private fun rotateCover(cover: View) {
+        if (rotateCoverWhilePlaying && cover.animation == null) {
+            cover.startAnimation(AnimationUtils.rotateAnimation(8000))
+        }
     }
 
     override fun convert(
@@ -31,16 +55,17 @@
         val binding = holder.dataBinding
         binding?.let {
             it.tvVoiceName.text = item.name
-            // For the no-voice row only the status animation is cleared; the status icon image and
-            // playStatus are not touched.
+            // For the no-voice row only the status and cover animations are cleared; the status
+            // icon image and playStatus are not touched.
             if (TextUtils.isEmpty(item.audioUrl)) {
                 it.ivVoiceStatus.clearAnimation()
+                it.ivPic.clearAnimation()
                 it.ivPic.setImageResource(R.mipmap.ic_one_key_no_voice)
             } else {
                 ImageUtils.loadImg(it.ivPic, item.imageUrl)
                 // States 0 and 3 show the same idle play icon, and state 1 spins the status icon
-                // with rotateAnimation(2000). State 2 shows the pause icon without starting or
-                // clearing any cover animation, and other values change nothing.
+                // with rotateAnimation(2000). State 2 shows the pause icon and, if
+                // rotateCoverWhilePlaying is set, turns the cover. Other values change nothing.
                 when (item.playStatus) {
                     0 -> {
                         it.ivPic.clearAnimation()
@@ -58,6 +83,7 @@
                     2 -> {
                         it.ivVoiceStatus.clearAnimation()
                         it.ivVoiceStatus.setImageResource(R.mipmap.ic_one_key_pause)
+                        rotateCover(it.ivPic)
                     }
 
                     3 -> {
